A single rejected biometric, such as a damp or badly placed finger, closes the whole prompt and reports "Authentication Failed". The user then has to start the action again for what is usually a bad reading. The prompt should stay open after a rejection and let the user try again, failing with the same message only on the third rejection. Callers should hear nothing about the first two. If the user cancels after a rejection, that should arrive as a user cancel. A fresh attempt on the same object must start with all its tries and must not be disturbed by the previous one.

The cause sits in onAuthenticationFailed. The platform calls it each time a biometric is read but not recognised, and it is not a terminal event: the system prompt shows its own rejection hint and keeps listening. The present code treats it as terminal. It calls cancelAuthentication, sets isAuthInit to true and sends "Authentication Failed" to the response. The comment there says as much, that one rejected attempt ends the whole prompt instead of letting the user retry inside it. A smudged sensor therefore costs the user the entire flow.

The smallest change is to delete the body and let the platform decide when enough is enough. I don't want that, because "Authentication Failed" would then never be reported, and a caller that reacts to that text would lose the outcome. It would also leave the number of tries wholly to the device. A fixed limit in this class keeps the existing failure outcome and only moves the point at which it happens. Three is a modest number that forgives a couple of bad readings without holding the prompt open for long.

So I need a count of rejections, and the question is where it lives. The existing flag is a field of BiometricAuth, cleared at the start of initiateAuth. Putting the count beside it would work for one attempt at a time, but it would inherit a weakness that flag already has. I would rather have both belong to the callback object, since a new one is built for each prompt and its state is then fresh by construction.

The weakness shows when the same object is used again straight from a failure report. The cancel call may be followed by a late error from the old prompt, which is what the flag is meant to swallow. If the response's error method starts a new attempt, the shared flag goes back to false before that late error arrives. The old response can then be told about an error it should never see, and the flag can end up true while the new prompt is still open, so an error from the new prompt is dropped. With a shared count the late events could muddle the tries as well.

With the flag and the count held as fields of the anonymous callback, the old callback keeps its own true flag however many attempts follow, and the new one starts at false and zero. The reset in initiateAuth then has nothing left to do and goes away. The name isAuthInit stays, so the checks and assignments in the callbacks keep reading as they do; they simply resolve to the callback's own field.

Take a user whose readings are rejected, rejected, then accepted. Today the first rejection cancels the prompt and the response gets "Authentication Failed"; the other two readings never happen. With the new code the first rejection makes rejectedTries 1, which is below 3, so the method returns without touching the prompt or the response. The second makes it 2, with the same result. The third reading goes to the success callback, and no error has been reported on the way.

Now take three rejections in a row. The count reaches 3, the comparison with MAX_REJECTED_TRIES no longer holds, and the code marks the attempt as ended, cancels the prompt and reports "Authentication Failed" once. I set the flag before the cancel instead of after it. The cancel error is probably delivered asynchronously, but with this order it is dropped however soon it comes. A further rejection that slips in after the end returns at the top, so it can neither count nor produce a second report.

One outcome changes in a way callers can notice. If the user is rejected once and then dismisses the prompt, the response hears "Authentication Failed" today because the prompt is already gone. Afterwards the attempt is still open at that point, so the error callback handles the dismissal and reports USER_DENIED. That is the more truthful answer, since the user chose to stop. Similarly, if the system locks biometrics before the third rejection, that is an ordinary error and its message text is passed on.

AuthUtil builds a new BiometricAuth for each call and passes its context and response to callAdditionalAuth, so it needs no change: constructor and method signatures stay the same. It also means the reuse problem does not arise through that path, but the class allows reuse and its documentation promises each attempt its own outcome. The cancel still goes through the biometricPrompt field, which holds the newest prompt, so two prompts open at once on one object remain unsupported, and I leave that alone.

Several comments become false and have to move with the behaviour. The header describes the flag as shared by the callbacks, the note in the error callback speaks of errors after "failure" when a single rejection no longer ends anything, and the documentation of callAdditionalAuth says it clears isAuthInit. That last one is also the right place to tell callers that rejections with tries remaining are silent.

A test should drive the callback directly. It should pin that two rejections produce no response call and no cancel, that the third produces exactly one "Authentication Failed", and that an error or a fourth rejection afterwards produces nothing. Another should reject once and then send ERROR_USER_CANCELED, expecting USER_DENIED. The last should start a second attempt from inside the first one's error report, deliver a late error to the first callback, and check that the first response stays quiet while the second still has three tries and receives its own error.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm identity with the AndroidX BiometricPrompt and reports one outcome to
  * an AuthResponse. callAdditionalAuth has initiateAuth build a new prompt whose callbacks feed
- * that response, and then shows the prompt. The isAuthInit flag is shared by the callbacks and
- * stops a late error from reaching the response once an attempt has ended.
+ * that response, and then shows the prompt. A rejected biometric leaves the prompt open for another
+ * try until MAX_REJECTED_TRIES is reached. The count of rejections and the isAuthInit flag belong
+ * to the callbacks of one attempt, and the flag stops a late error or rejection from reaching the
+ * response once that attempt has ended.
  */
 package com.calvodex.desktopcentral.Common.Security;
 
@@ -20,12 +22,14 @@
 import java.util.concurrent.Executor;
 
 public class BiometricAuth {
+    /**
+     * The rejected biometric with this number ends the attempt as failed. The system may lock
+     * biometrics sooner, and that arrives as an ordinary error.
+     */
+    private static final int MAX_REJECTED_TRIES = 3;
+
     private Context context;
     private BiometricPrompt biometricPrompt;
-    /**
-     * False while an attempt is open, and true once success, failure or an error has ended it.
-     */
-    private boolean isAuthInit = false;
 
     public BiometricAuth(Context context) {
         this.context = context;
@@ -33,18 +37,28 @@
 
     private void initiateAuth(AuthResponse authResponse) {
         Executor executor = ContextCompat.getMainExecutor(context);
-        isAuthInit = false;
 
         // The constructor's context must be a FragmentActivity or this cast throws; the callbacks
         // run on its main thread.
         biometricPrompt = new BiometricPrompt((FragmentActivity) context,
                 executor, new BiometricPrompt.AuthenticationCallback() {
+            /**
+             * False while this attempt is open, and true once success, an error or the last
+             * allowed rejection has ended it. A later attempt has its own flag.
+             */
+            private boolean isAuthInit = false;
+            /**
+             * Biometrics rejected so far in this attempt.
+             */
+            private int rejectedTries = 0;
+
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors that arrive after success or failure are dropped, such as one that may
-                // follow the cancelAuthentication call below.
+                // Errors that arrive after the attempt has ended are dropped, such as one that may
+                // follow the cancelAuthentication call below. A rejection with tries left does not
+                // end the attempt, so an error after it is still reported.
                 if (!isAuthInit) {
                     // A user cancel is reported as USER_DENIED, and any other error passes on the
                     // system's message text.
@@ -69,18 +83,30 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // One rejected attempt ends the whole prompt instead of letting the user retry
-                // inside it.
+                // A rejection that arrives after the attempt has ended is neither counted nor
+                // reported.
+                if (isAuthInit) {
+                    return;
+                }
+                rejectedTries++;
+                // The system prompt shows the rejection itself and keeps listening, so there is
+                // nothing to report while tries remain.
+                if (rejectedTries < MAX_REJECTED_TRIES) {
+                    return;
+                }
+                // The flag is set first so that an error caused by the cancel is always dropped.
+                isAuthInit = true;
                 biometricPrompt.cancelAuthentication();
-                isAuthInit = true;
                 authResponse.error("Authentication Failed");
             }
         });
     }
 
     /**
-     * Builds a new prompt on every call and clears isAuthInit, so each attempt reports its own
-     * first outcome.
+     * Builds a new prompt with new callbacks on every call, so each attempt has all its tries and
+     * reports its own first outcome. The response hears nothing about a rejected biometric while
+     * tries remain. It is called when the user succeeds, when MAX_REJECTED_TRIES is reached, or
+     * when an error such as a user cancel closes the prompt.
      */
     public void callAdditionalAuth(Context context, AuthResponse response) {
 
